The debit account list is unreliable when the server's reply is not perfectly regular. A reply without column headers that says there are no records, or one with a single row too short to hold an account name, leaves the screen with no list and no message. An account with an empty name stays among the rows but not among the names, so positions in the two lists drift apart.

Skip entries that have no usable name in both lists, whatever headers arrive. Prepare the lists off the UI thread, and show the existing error message if that preparation fails. Ordinary replies, including the leading blank row, must give the same result as today.

Today the background step ends by copying `jsonRowHandler.rows` straight into `rows`, and everything that turns that raw reply into something a screen can use happens afterwards in `onPostExecute`. There a blank five-value row goes in at index 0, unusable rows are weeded out by index, the fourth value of each remaining row is taken as a name, and empty names are then weeded out of the name list alone. Three separate weaknesses sit in that one stretch of code.

The first is that the test for an unusable row runs inside a loop over `columns`. The test itself never looks at a column; it only asks whether the row is empty or starts with "No Records Found". With one header or ten the answer is the same, but with no headers the inner loop body never runs and nothing is filtered at all.

Take a reply with no headers and the single row ["No Records Found"]. Under the present code the list becomes the blank row plus that row. The blank row yields the name "", then index 3 of a one-value array throws. The catch at the end only prints the trace, so `listener.accept` is never reached and the user is told nothing. Had the same reply carried one header, the listener would have received the blank row and an empty name list. That second result is sensible, and it should not depend on headers.

The second weakness has the same ending from another cause. A row with one, two or three values passes the present test even when headers exist, because only a length of zero counts as too short. Reading its fourth value throws, and every good account in the reply is lost with it. One malformed entry should cost that entry and not the whole list.

The third is quieter. Suppose there are headers and three rows whose fourth values are "Savings", "" and "Current". Today `rows` ends up with four entries, the blank one and all three accounts, while the names are ["Savings", "Current"]. "Savings" at name index 0 matches row 1, but "Current" at name index 1 points at row 2, which is the unnamed account, when its own row is at 3. The wedding gift transfer screen supplies the callback that receives both lists, and it probably goes from a chosen position to a row, so a drift like this could pick the wrong debit account. How that callback does its lookup still has to be checked, but two lists in step are safe for a lookup by position and for one by name.

All three come down to one missing decision: what counts as an account that can be offered. I want that decided once per row, before either list is built. `isNamedAccount` holds it: the row must be long enough to reach `NAME_INDEX`, must not begin with the no-records text, and must have a non-empty name. `selectNamedAccounts` keeps the rows that pass, in the order they arrive, and `collectNames` reads the names from exactly those rows. The names therefore cannot get out of step with the accounts.

With the new code the no-header reply gives no selected accounts, so the listener gets the blank row and an empty name list, the same as when a header is present. The three-row example gives `rows` with the blank row, "Savings" and "Current", and names ["Savings", "Current"]. Name index 1 now belongs to row 2, which really is "Current". In general the name at n belongs to the row at n + 1, and I state that rule in the comments because it is what a callback can rely on.

A smaller repair would be to lift the test out of the column loop, widen the length check and leave the rest in `onPostExecute`. That would cure the two silent failures, but it keeps the index juggling with `i--`, and it keeps a second pass that drops names without their rows. Filling a fresh list is simpler to follow than deleting from a list while walking it, and it makes the third problem disappear instead of needing its own correction.

Since the selection needs nothing from a view, I also move it into `doInBackground`, right after the reply is parsed. That leaves the UI step with reporting only. The amount of work is probably small for most users, so I do not claim a visible gain in speed. The stronger reason is failure handling: the background step already has a convention that `rows` left null means failure and leads to the error toast, whereas an exception during the present list building in `onPostExecute` reaches no such path.

For that convention to hold, `rows` must be assigned last. I build the selected accounts in a local variable, fill `accountNames`, put the blank row in front and only then set `rows`. If anything throws on the way, `rows` is still null and the toast "An error has occured, try again later" appears. A handler that delivers no row list at all makes the selection throw, so it too leaves `rows` null. This is a change a user can notice, since a fault while preparing the lists is silent today, and I think it is plainly the better outcome.

The order in which the lists are made matters in another way. The names are collected before the blank row goes in, so there is no empty first name to strip out afterwards. The blank row keeps its five empty strings and its place at index 0, because callers may well count on that offset. The third argument to the listener also stays null.

An ordinary reply comes out the same. Rows with at least four values, a real name and some other first value all pass, in server order, and their names follow. A name made only of spaces is still kept, because the present comparison is against the empty string alone and I have no reason to widen it. When every row is unusable, the listener still gets a call with the blank row and no names, which matches today's result for a no-records reply that has headers. I do not add a message for that case, as it would be a new behaviour of its own.

`columns` and `accountInfo` are still filled from the handler, even though the filtering no longer consults `columns`. They are not private, so other code in the package may read them, and taking them away would gain nothing here. The comments do have to move with the code: the file header says that the UI step makes the name list, which stops being true, and the note in the background catch should say that it covers list preparation as well.

Tests should pin the outcome at the listener: a no-records row with and without headers gives the same two lists; a two-value row between two good ones leaves both good accounts in place; an unnamed account is absent from both lists; and a regular reply gives the blank row, all accounts in order and matching names. One more should check that a reply which cannot be parsed leads to the toast and no call to the listener. For every successful case the useful assertion is that `rows` is exactly one longer than the names and that each name equals the fourth value of the row one place further on.

@@ -1,10 +1,14 @@
 /*
  * Fetches debit account rows from the server and hands them, with a filtered list of account
  * names, to a callback. onPreExecute shows a progress dialog. doInBackground posts a fixed OFS
- * enquiry request and parses the XML reply with JsonRowHandler into rows and column headers.
- * onPostExecute runs on the UI thread and turns those rows into the name list. The rows, columns
- * and accountInfo fields carry the parsed reply from the background step to the UI step, and rows
- * left null marks a failed request or parse.
+ * enquiry request, parses the XML reply with JsonRowHandler and works out the account rows and the
+ * name list from it. onPostExecute runs on the UI thread and only reports the outcome. The rows
+ * and accountNames fields carry the finished lists from the background step to the UI step, and
+ * rows left null marks a failed request, parse or list preparation. The columns and accountInfo
+ * fields keep the rest of the parsed reply.
+ *
+ * The first row is blank and every later row has a name, so the name at index n belongs to the row
+ * at index n + 1.
  */
 package com.norletec.application.fundtransfer;
 
@@ -41,15 +45,22 @@
 import org.xml.sax.XMLReader;
 
 public class DebitAccountLoader extends BusyAsyncTask implements View.OnClickListener {
+	// First value of the row that the server sends when there are no accounts
+	private static final String NO_RECORDS_TEXT = "No Records Found";
+	// Position of the account name in a row
+	private static final int NAME_INDEX = 3;
+
 	Activity activity;
 
 	String userId;
 	Spinner accountSpinner;
 	AccountSummary accountInfo;
+	// A blank row followed by the named accounts; null until the background step has succeeded
 	ArrayList<String[]> rows;
 	ArrayList<String> columns;
 	ThreeArgCallback listener;
 	ACProgressFlower progressDialog;
+	// Names of the accounts in rows, in the same order and without an entry for the blank row
 	ArrayList<String> accountNames;
 
 	public DebitAccountLoader(Activity ctx, ThreeArgCallback listener) {
@@ -64,7 +75,8 @@
 			userId = LoginTask2.getUsername();
 	}
 
-	// Requests the wedding debit accounts enquiry in the background
+	// Requests the wedding debit accounts enquiry in the background and prepares the rows and names
+	// for the listener
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
@@ -98,14 +110,53 @@
 			reader.parse(iSource);
 			accountInfo=jsonRowHandler.result;
 			columns = jsonRowHandler.headers;
-			rows = jsonRowHandler.rows;
+			ArrayList<String[]> accounts = selectNamedAccounts(jsonRowHandler.rows);
+			// The names are collected before the blank row goes in, so it gets no name.
+			accountNames = collectNames(accounts);
+			String[] blankRow = {"", "", "", "", ""};
+			accounts.add(0, blankRow);
+			// rows is set last, so it is only non-null when both lists are complete.
+			rows = accounts;
 		} catch (Exception e) {
-			// Any failure is only logged; rows then stays null and onPostExecute shows the error
-			// toast instead of calling the listener.
+			// Any failure in the request, the parse or the list preparation is only logged; rows
+			// then stays null and onPostExecute shows the error toast instead of calling the
+			// listener.
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	// Returns the rows that can be offered as debit accounts, in the order of the reply
+	private ArrayList<String[]> selectNamedAccounts(ArrayList<String[]> parsedRows) {
+		ArrayList<String[]> accounts = new ArrayList<>();
+		for (String[] row : parsedRows) {
+			if (isNamedAccount(row)) {
+				accounts.add(row);
+			}
+		}
+		return accounts;
+	}
+
+	// Decides from the row alone; the column headers of the reply play no part
+	private boolean isNamedAccount(String[] row) {
+		// An empty or malformed row does not reach as far as the account name.
+		if (row.length <= NAME_INDEX) {
+			return false;
+		}
+		if (NO_RECORDS_TEXT.equals(row[0])) {
+			return false;
+		}
+		return !row[NAME_INDEX].equals("");
+	}
+
+	// Returns one name per account, in the same order as the accounts
+	private ArrayList<String> collectNames(ArrayList<String[]> accounts) {
+		ArrayList<String> names = new ArrayList<>();
+		for (String[] account : accounts) {
+			names.add(account[NAME_INDEX]);
+		}
+		return names;
 	}
 
 	@Override
@@ -121,41 +172,9 @@
 				AppHelper.showToast(activity, "An error has occured, try again later");
 				return;
 			}
-			// A blank five-value row is put first; it stays in rows, while its empty name at index
-			// 3 is dropped by the second loop below.
-			String[] emptyRow = {"","","","","",};
-			rows.add(0,emptyRow);
-			accountNames = new ArrayList<String>();
-			// After a removal i is stepped back so the row that slid into slot i is checked next;
-			// with at least one header, rows [blank, "No Records Found"] lose the second row,
-			// names become [""] and then [], so the listener gets only the blank row and no names.
-			for (int i = 0; i < rows.size(); i++) {
-				boolean removed = false;
-				// The row test runs inside the loop over columns, so rows are only dropped when
-				// columns holds at least one header.
-				for (int j = 0; j < columns.size(); j++) {
-					if(rows.get(i).length == 0 || rows.get(i)[0].equals("No Records Found")) {
-						rows.remove(i);
-						removed = true;
-						break;
-					}
-
-				}
-				if (removed) {
-					i--;
-					continue;
-				}
-				// The account name is the fourth value; a row with fewer than four values throws,
-				// the outer catch logs it and the listener is not called.
-				accountNames.add(rows.get(i)[3]);
-			}
-			for (int i = 0; i < accountNames.size(); i++) {
-				if (accountNames.get(i).equals("")) {
-					accountNames.remove(i);
-					i--;
-				}
-			}
-			// The listener receives the rows, the filtered names and null as its third argument.
+			// The listener receives the blank row with the named accounts after it, their names and
+			// null as its third argument. Without any account it gets only the blank row and no
+			// names.
 			listener.accept(rows, accountNames, null);
 		} catch (Exception e) {
 			e.printStackTrace();
